When location fails because the device's location service is turned off, the failure dialog says so but gives the user no way to fix it. They have to leave the app, find the system location settings themselves and come back. Even then the dialog still shows the "service is off" text, because the message is chosen only once when the dialog is built.

When the service is off, tapping the message should open the system location settings. When the user returns, the message should reflect the current state. Callers should be able to learn that the user went to settings, and existing callbacks must keep working unchanged.

The dialog picks its message once. `initView` looks up the three text views, wires the retry and add-manually buttons, and then calls `setContent`. `setContent` asks `isLocServiceEnable(mContext)`, which gets a `LocationManager` and returns the result of `isProviderEnabled`. It then shows either `R.string.locate_failure_content` or `R.string.locate_failure_content_for_service`. Nothing calls `setContent` again after that.

The dialog is neither cancelable nor cancelable on outside touch. While it is up, the user's only choices are the two buttons, and both dismiss it. In the service-off case that is a dead end. The text tells the user what is wrong but gives no route to fix it, and the only remedy is outside the app.

The feature has two parts. First, when the service is off, tapping the message opens the system location settings. Second, when the user comes back, the dialog re-checks the service and swaps the text. If the service is now on, the user sees the ordinary failure text and can press retry, which now has a real chance of working.

I want to keep the layout untouched. It is a resource I am not changing, and I must not invent a new view id for it. The message view `contentTv` already exists and already holds the service-off explanation, so making it clickable in that state is the natural place for the action.

In the service-on branch I explicitly set the click listener to null and mark the view not clickable. Otherwise a listener installed on an earlier pass would survive after the user enables the service and returns.

For the refresh I considered `onStart`. That only runs when the dialog is shown. Returning from the settings screen does not re-show the dialog; it just gives its window focus back. `onWindowFocusChanged(true)` is exactly that signal. The method is public on `Dialog` through `Window.Callback`, so overriding it alongside `init` is straightforward. I call `super.onWindowFocusChanged` first so whatever `AnimationDialog` probably does there is kept. I only refresh when `hasFocus` is true and `contentTv` is not null. The rest of the view setup already treats looked-up views as possibly null, and focus events are outside my control.

The focus gained on the first show triggers one redundant `setContent`. It sets the same text and the same listener state, which is harmless.

Opening settings goes through a private helper. It builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. It adds `FLAG_ACTIVITY_NEW_TASK` when `mContext` is not an `Activity`, because the dialog may have been built from a non-activity context and starting an activity from one requires that flag. Some builds may not resolve the location settings action. In that case `ActivityNotFoundException` is caught and the helper falls back to `Settings.ACTION_SETTINGS`, with the same flag rule. If even that is missing, the tap does nothing instead of crashing.

The click does not dismiss the dialog. Staying up is the whole point: when the user comes back, the refreshed message and the retry button are waiting. The listener follows the file's existing click style, ending with `SensorsDataAutoTrackHelper.trackViewOnClick(v)` like the other two buttons.

Callers get a hook through `LocateFailureCallback`. I add a `default` method `onOpenSettingsClick` with an empty body, called before settings open when a callback is set. A default method matters here. The program already builds this callback as an anonymous class that overrides `onRetryClick` and `onAddManuallyClick`, and that code must keep compiling without change. The file already uses lambdas, so the Java 8 language level needed for default methods is in place. The retry and add-manually paths, their dismissal, their tracking and the constructor signature stay exactly as they are. `isLocServiceEnable` stays untouched as well, including how it obtains its service and provider names.

The new code needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Settings`. I also extend the class comment with a line saying the message can open the location settings when the service is off, so the comment describes what the dialog does.

Now a concrete case. The service is off when the dialog first shows. Under the present code the message reads `locate_failure_content_for_service`, tapping it does nothing, and the user can only retry, which likely fails again, or go to manual entry. Under the new code the same message appears, but tapping it calls `onOpenSettingsClick` on the callback and starts the location settings screen. The user enables location and presses back, and the dialog window regains focus. `setContent` runs, `isLocServiceEnable` now returns true, the message becomes `locate_failure_content`, and the view loses its listener and clickability.

In the second case the service is already on. The present and new behaviour look the same. The text is `locate_failure_content`, and the message view is set to not clickable, which matches the fact that it had no listener before.

A test should check four things. With the provider reported disabled, the message view is clickable and a click fires the intent with the location settings action. When that action cannot be resolved, the generic settings action is started and nothing throws. A later focus gain with the provider reported enabled swaps the text and removes the click behaviour. An implementation of `LocateFailureCallback` that overrides only the two original methods still compiles and still receives its retry and add-manually calls.

@@ -1,7 +1,11 @@
 package com.syvetor.weather.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import com.syvetor.basis.base.dialog.AnimationDialog;
@@ -11,6 +15,7 @@
 
 /**
  * 定位失败
+ * 定位服务未开启时，可点击提示文案跳转系统定位设置，返回后自动刷新提示
  */
 public class WeatherLocateFailureDialog extends AnimationDialog {
 
@@ -37,6 +42,14 @@
 	@Override
 	protected void init() {
 		initView();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && contentTv != null) {
+			setContent();
+		}
 	}
 
 	private void initView() {
@@ -67,8 +80,17 @@
 	private void setContent() {
 		if (isLocServiceEnable(mContext)) {
 			contentTv.setText(getContext().getString(R.string.locate_failure_content));
+			contentTv.setOnClickListener(null);
+			contentTv.setClickable(false);
 		} else {
 			contentTv.setText(getContext().getString(R.string.locate_failure_content_for_service));
+			contentTv.setOnClickListener(v -> {
+				if (getLocateFailureCallback() != null) {
+					getLocateFailureCallback().onOpenSettingsClick();
+				}
+				openLocationSettings();
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			});
 		}
 	}
 
@@ -84,6 +106,25 @@
 		return false;
 	}
 
+	private void openLocationSettings() {
+		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+			if (!(mContext instanceof Activity)) {
+				fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				mContext.startActivity(fallback);
+			} catch (ActivityNotFoundException ignored) {
+			}
+		}
+	}
+
 	public LocateFailureCallback getLocateFailureCallback() {
 		return locateFailureCallback;
 	}
@@ -96,6 +137,12 @@
 		void onRetryClick();
 
 		void onAddManuallyClick();
+
+		/**
+		 * 定位服务未开启时，点击提示文案跳转系统设置前回调
+		 */
+		default void onOpenSettingsClick() {
+		}
 	}
 
 }
